Pausing the sports lobby with setActive(true) only changes a flag. The refresh loop and the current tab's match loop stay alive and keep waking while nobody watches. After setActive(false) the user looks at old matches until the next wake-up comes round.

Pausing should really stop both loops, including a load in progress. Resuming should start the refresh and the last chosen tab again straight away, without the screen asking again. A refresh or tab choice made while paused should wait and begin on resume. Resuming a lobby that is already running must not restart anything.

setActive is documented as the pause and resume switch for the periodic refresh, but all it does is launch a SetActiveCoroutine, and that coroutine writes the isActive field. Neither refreshJob nor liveMatchJob is touched. So a pause is only a hint that a loop may or may not look at, and the jobs themselves carry on in the view model's scope.

I know that GameListRefreshLoop consults access$canRefresh before it fetches, so that loop probably skips its load while paused. It is still alive, though: it goes round, asks, and sleeps again. Whether the other loops ask the same question has to be checked, and if one does not, it keeps loading behind a paused lobby. Stopping the jobs from here makes the pause hold for every loop, whatever each one checks.

The resume side is what a user would notice. The loops sleep for refreshIntervalMillis, which is 5000 ms, and nothing wakes them early. Say a tab loop last woke at second 10, the lobby was paused then, and setActive(false) comes at second 12. Under the present lines the flag flips at second 12, the loop sleeps on to second 15, and for three seconds the screen shows whatever was there before the pause. With the new lines the old job is already cancelled, and a fresh loop is launched at second 12.

To launch a loop again I have to know which one was wanted. Today the loop passed to startTabLoop goes straight into BuildersKt.launch and is then forgotten; only the Job is kept, and a cancelled Job cannot be restarted. The lambdas themselves are reusable, since each call builds a new loop object, or calls the loop function again, with the captured tab id. Keeping the last Function2 per slot is therefore enough. I prefer that to storing a tab kind and an id and switching on them, which would repeat the arguments the three loaders already spell out.

Another way would be to leave the jobs running and make each loop wait on some signal instead of sleeping. That spreads the change over every loop class and gives each its own idea of pausing. The two job slots are owned here and both starts go through here, so this is the natural place to park them.

Timing is the delicate part. setActive can return before the flag has changed, as its own comment says. If I launched the loops directly after the call, GameListRefreshLoop could ask access$canRefresh while the flag still says paused, skip its first load and sleep a full interval, which is just the delay I want to remove. So I take the Job that launch returns and act in invokeOnCompletion, when the flag has been written. If that job ends with a cause, for instance because the scope is already cancelled, nothing is started.

In that handler I read the field instead of the parameter. With setActive(true) quickly followed by setActive(false), each completion then applies the state that holds at that moment, and the last one leaves the loops matching the final flag. Both the flag and the slots are probably only touched on the main thread, as they are now, so I add no locking.

Resume must be harmless when nothing was paused. A screen may well call setActive(false) each time it comes to the front, and a restart there would cancel a running load for no gain. Hence a slot is launched on resume only if it has a remembered loop and its job is not active. On a new view model where nothing has been requested, both remembered loops are null and setActive(false) starts nothing.

Requests made during a pause need a rule too. At present refresh and the tab loaders launch at once whatever the flag says, which would quietly undo a pause that stops jobs. I let them record the loop, cancel the old job and launch only when the flag is false. For example, paused with loadLiveMatches(2) and then loadTabMatches(5): the present lines launch the first loop, cancel it and launch the second, all during the pause. The new lines launch neither, and the resume launches only the loop for 5, because the later call overwrote the earlier one.

There is no gap between a request and a flag change that is still under way. If a pause has been asked for but not yet written, the request launches and is then cancelled by the completion, with the loop remembered. If a resume is under way, the request is only recorded and the completion launches it. Either way the remembered loop decides the outcome.

refresh still returns Unit without waiting for BannerRefreshLoop, so a caller awaiting it sees no difference there. While paused, the return no longer means that a loop has been launched, and that is the intended change. I keep refreshJob and liveMatchJob as public fields with the same meaning, except that during a pause they hold a cancelled job, or null if none was ever launched.

The maintenance repository stays out of this. The file header says it feeds access$canRefresh together with setActive, and a loop that asks there can go on doing so. I gate launching on the pause flag alone, since setActive is the only event here that tells me when to start again. If maintenance ends while a loop is running, that loop finds out on its next round, as it does today.

Cancelling stays cooperative, so a loop stops at its next suspension point and a load in flight is probably dropped there. One thing to check is whether a fetch turns the cancellation into an ordinary failure result and posts it. That possibility exists already whenever the user switches tabs, since startTabLoop cancels in the same way, so pausing adds an occasion but no new kind of behaviour.

Tests with a controlled dispatcher should pin down five things. After setActive(true) both jobs are no longer active. After setActive(false) new jobs run, and the first load comes without advancing the clock by the interval. A tab chosen while paused starts on resume, and only the last one does. A second setActive(false) leaves the same Job instances in both fields. And setActive(false) before any request leaves both fields null.

@@ -2,8 +2,10 @@
  * Extends the sports base view model with the lobby's sport events, promotion categories, game
  * favorites and live match status. Long-running work goes into two job slots: refreshJob for the
  * refresh loop, and liveMatchJob for whichever tab match loop is running. Starting new work in a
- * slot cancels the old job first. Other actions launch one-off coroutines that post to the
- * LiveData here. setActive and the maintenance repository together feed access$canRefresh.
+ * slot cancels the old job first. setActive parks and restarts both slots: the loop asked for last
+ * in each slot is remembered, cancelled on pause and launched afresh on resume. Other actions
+ * launch one-off coroutines that post to the LiveData here. setActive and the maintenance
+ * repository together feed access$canRefresh.
  */
 package app.lobby2;
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 
@@ -58,16 +62,27 @@
     public final CheckMemberSuspendedUseCase checkMemberIsSuspendUseCase;
     /**
      * Holds only the latest refresh loop; refresh cancels the previous one before storing a new
-     * job.
+     * job. During a pause it holds a cancelled job, or null if no loop was launched yet.
      */
     public Job refreshJob;
     /**
      * Shared by all three tab loaders through startTabLoop, so at most one tab loop is stored here
-     * at a time.
+     * at a time. Like refreshJob it is cancelled during a pause.
      */
     public Job liveMatchJob;
     /**
-     * Set by SetActiveCoroutine; it stays false until setActive(true) has run.
+     * The refresh loop asked for last, or null before the first refresh. It outlives refreshJob,
+     * so a resume can launch the same loop again.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> refreshLoop;
+    /**
+     * The tab loop asked for last, with its tab id captured, or null before a tab was loaded. A
+     * tab chosen during a pause is only stored here and starts on resume.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> tabLoop;
+    /**
+     * Set by SetActiveCoroutine; it stays false until setActive(true) has run. True means paused:
+     * both loops stay parked until it is false again.
      */
     public boolean isActive;
     public final MutableLiveData memberLiveData;
@@ -80,7 +95,8 @@
     public final MutableLiveData sportEvents;
     public final MutableLiveData liveMatchStatus;
     /**
-     * 5000 ms, that is 5 seconds between reloads.
+     * 5000 ms, that is 5 seconds between reloads. A resume launches the loops without waiting for
+     * it.
      */
     public final long refreshIntervalMillis;
     public final MutableSharedFlow refreshFlow2;
@@ -151,25 +167,55 @@
 
     @Override
     public final Object refresh(Continuation continuation) {
-        // cancel is cooperative: the old loop stops at its next suspension point, so for a moment
-        // both loops may run.
-        Job job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Remembered even during a pause; the loop then starts on the next resume.
+        this.refreshLoop = (scope, c) -> new BannerRefreshLoop(this, 1).run(c);
+        cancelLoop(this.refreshJob);
         // Returns Unit right after launching, so a caller awaiting refresh does not wait for
-        // BannerRefreshLoop kind 1. The loop lives until the next refresh or the scope cancels it.
-        this.refreshJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new BannerRefreshLoop(this, 1).run(c));
+        // BannerRefreshLoop kind 1. The loop lives until the next refresh, a pause or the scope
+        // cancels it.
+        if (!this.isActive) {
+            this.refreshJob = launchLoop(this.refreshLoop);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Pauses (true) or resumes (false) the periodic refresh (SetActiveCoroutine).
+     * Pauses (true) or resumes (false) the periodic refresh (SetActiveCoroutine). A pause cancels
+     * the refresh loop and the tab loop; a resume launches the last requested ones again at once.
      */
     public final void setActive(boolean isActive) {
-        // setActive returns before the flag changes, so a canRefresh check right after the call
+        // setActive may return before the flag changes, so a canRefresh check right after the call
         // may still see the old value.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetActiveCoroutine(this, isActive, null));
+        Job flagJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetActiveCoroutine(this, isActive, null));
+        // The loops follow only once the flag is written. Launched any earlier, a loop could still
+        // find itself paused, skip its first load and sleep for a whole interval.
+        flagJob.invokeOnCompletion(cause -> {
+            // A cause means the flag was not set, for example because the scope is cancelled.
+            if (cause == null) {
+                syncLoopsWithActiveFlag();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Brings both job slots in line with isActive. It reads the field and not the value passed to
+     * setActive, so after several quick calls the loops match the final flag.
+     */
+    private void syncLoopsWithActiveFlag() {
+        if (this.isActive) {
+            cancelLoop(this.refreshJob);
+            cancelLoop(this.liveMatchJob);
+            return;
+        }
+        // A loop that is already running is left alone, so a repeated resume does not interrupt a
+        // load in progress.
+        if (this.refreshLoop != null && !isRunning(this.refreshJob)) {
+            this.refreshJob = launchLoop(this.refreshLoop);
+        }
+        if (this.tabLoop != null && !isRunning(this.liveMatchJob)) {
+            this.liveMatchJob = launchLoop(this.tabLoop);
+        }
     }
 
     /**
@@ -201,7 +247,8 @@
     /**
      * The lobby tab's match list, reloaded every refresh interval in liveMatchJob (one tab at a time): people's
      * choice (PeriodicRefreshLoop), live matches (CasinoGameRefreshLoop) and a special league tab (GameListRefreshLoop);
-     * site 1, page 0, 1000 records, as the PiP's LiveMatchPoller asks.
+     * site 1, page 0, 1000 records, as the PiP's LiveMatchPoller asks. During a pause the choice is only
+     * remembered, and its loop starts on resume.
      */
     public final void loadPeopleChoiceMatches(int tabTypeId) {
         startTabLoop((scope, c) -> PeriodicRefreshLoopKt.PeriodicRefreshLoop(this, tabTypeId, 1, 0, 1000, c));
@@ -220,16 +267,36 @@
 
     /**
      * Example: loadLiveMatches(2) followed by loadTabMatches(5) cancels the live match loop for 2
-     * and leaves only the GameListRefreshLoop for 5 in liveMatchJob.
-     */
-    private void startTabLoop(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> loop) {
-        Job job = this.liveMatchJob;
+     * and leaves only the GameListRefreshLoop for 5 in liveMatchJob. During a pause the same two
+     * calls launch nothing, and the resume launches only the loop for 5.
+     */
+    private void startTabLoop(Function2<CoroutineScope, Continuation<? super Unit>, Object> loop) {
+        this.tabLoop = loop;
+        cancelLoop(this.liveMatchJob);
+        if (!this.isActive) {
+            this.liveMatchJob = launchLoop(loop);
+        }
+    }
+
+    /**
+     * Launches a loop for one of the two job slots; the caller stores the Job.
+     */
+    private Job launchLoop(Function2<CoroutineScope, Continuation<? super Unit>, Object> loop) {
+        // viewModelScope cancels the loop when the view model is cleared, so no manual stop is
+        // needed at teardown.
+        return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loop);
+    }
+
+    private static void cancelLoop(Job job) {
+        // cancel is cooperative: the old loop stops at its next suspension point, so for a moment
+        // it may run beside its successor.
         if (job != null) {
             job.cancel(null);
         }
-        // viewModelScope cancels this loop when the view model is cleared, so no manual stop is
-        // needed at teardown.
-        this.liveMatchJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loop);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     /**
